The recipient step of the flash ticket transfer screen offers four separate text field wrappers: first name, last name, email and message. Whoever needs the typed recipient, or wants to put in a chosen contact or empty the step, must dig through each wrapper in turn, and it is easy to miss one or leave a stale error showing. Make it possible to read and to fill the whole recipient step in one go, with text returned exactly as typed. Filling should drop old errors and not disturb fields whose text stays the same. The existing accessors must keep working.

The four recipient getters each return a TextInputLayout, and the comment above them says that the typed text lives in editText. That is as far as the help goes. To get a recipient out of the step, a caller reads four properties, goes through a nullable editText on each, and converts an Editable to a String. To put one in, the same walk happens backwards. The neighbouring comment names an add-from-contacts control and a clear control, so filling and emptying are both things this step is evidently meant to do, and the fragment probably repeats that walk in several handlers.

I want one value that stands for the step: a small data class with four strings that default to empty, and a mutable extension property on Fragment that reads it from the fields and writes it back. A property fits better than a pair of functions because the rest of this code is extension properties. It also makes the common cases short. Assigning a default instance empties the step, and copying the current value with new names and email fills in a contact while keeping the message. The existing getters keep their names and types.

The alternative is to change the getters to return the inner EditText. I reject that, because callers probably set errors on the wrappers, and the return types would change under them. So the unwrapping goes into two private helpers on TextInputLayout: one that yields the inner EditText and one that reads and writes its text. If a wrapper has no inner field, I let checkNotNull throw IllegalStateException. Returning an empty string would make a broken layout look like a recipient who typed nothing, and the lookup already throws that same exception type when the view is not there.

Writing needs more care than reading. Calling setText fires text watchers and moves the cursor to the start, so I only call it when the text differs, and then put the cursor at the end using the field's real length. That length matters: an input filter on the field may shorten what was assigned, and a selection based on the assigned string could then run out of bounds. The error is set to null even when the text is unchanged. Otherwise an empty email field that shows an error would keep it after the step is emptied, since empty equals empty. The price is that an untouched field also loses its error on a fill, so validation has to run again before continuing.

Take a step holding "Sam" with a trailing space, "Lee", an empty email and the message "Enjoy". Today the first name getter gives a wrapper, and the caller must still unwrap it and the other three. With the new property, one read gives firstName "Sam " with its space, lastName "Lee", email "" and message "Enjoy". I return the text untrimmed on purpose, because trimming a message or an email is a decision for whoever submits it. Assigning a copy with firstName "Kim" then calls setText on the first name only, and all four errors are dropped.

Two limits are worth knowing. The fields are written one after another, so a watcher that reads the whole step during an assignment can see new names next to an old email. Every access also looks the views up again through the existing getters, so it is bound to the same view lifetime as they are.

A test should inflate the layout and check that a form assigned and read back is equal when no filter interferes, that a default form empties all four fields, and that an error on an already empty field disappears. It should also count watcher calls to confirm that an unchanged message triggers none, and check that trailing spaces survive a read.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,21 @@
  * view exists or after it is destroyed throws IllegalStateException.
  */
 private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+private val TextInputLayout.input: EditText get() = checkNotNull(editText) { "TextInputLayout has no EditText" }
+/**
+ * The text inside a TextInputLayout. Writing always drops the shown error, but sets the text only
+ * when it differs, so an unchanged field keeps its cursor and its watchers stay quiet.
+ */
+private var TextInputLayout.typedText: String
+    get() = input.text.toString()
+    set(value) {
+        if (value != typedText) {
+            input.setText(value)
+            input.setSelection(input.length())
+        }
+        error = null
+    }
 
 val Fragment.axsTransferFlashTicketsContent: ViewGroup get() = find(R.id.axsTransferFlashTicketsContent)
 /**
@@ -45,12 +61,36 @@
 val Fragment.axsTransferFlashTicketsRecentTransferredContactSpinner: ExtendSpinner get() = find(R.id.axsTransferFlashTicketsRecentTransferredContactSpinner)
 /**
  * Recipient name, email and message are TextInputLayout wrappers; the typed text lives in
- * editText.
+ * editText. To read or fill all four at once use axsTransferFlashTicketsRecipientForm.
  */
 val Fragment.axsTransferFlashTicketsRecipientFirstName: TextInputLayout get() = find(R.id.axsTransferFlashTicketsRecipientFirstName)
 val Fragment.axsTransferFlashTicketsRecipientLastName: TextInputLayout get() = find(R.id.axsTransferFlashTicketsRecipientLastName)
 val Fragment.axsTransferFlashTicketsRecipientEmail: TextInputLayout get() = find(R.id.axsTransferFlashTicketsRecipientEmail)
 val Fragment.axsTransferFlashTicketsRecipientMessage: TextInputLayout get() = find(R.id.axsTransferFlashTicketsRecipientMessage)
+
+data class TransferFlashTicketsRecipientForm(
+    val firstName: String = "",
+    val lastName: String = "",
+    val email: String = "",
+    val message: String = ""
+)
+/**
+ * The recipient fields as one value, exactly as typed and untrimmed. Assigning fills every field
+ * and drops its error; assigning an empty form clears the step.
+ */
+var Fragment.axsTransferFlashTicketsRecipientForm: TransferFlashTicketsRecipientForm
+    get() = TransferFlashTicketsRecipientForm(
+        firstName = axsTransferFlashTicketsRecipientFirstName.typedText,
+        lastName = axsTransferFlashTicketsRecipientLastName.typedText,
+        email = axsTransferFlashTicketsRecipientEmail.typedText,
+        message = axsTransferFlashTicketsRecipientMessage.typedText
+    )
+    set(value) {
+        axsTransferFlashTicketsRecipientFirstName.typedText = value.firstName
+        axsTransferFlashTicketsRecipientLastName.typedText = value.lastName
+        axsTransferFlashTicketsRecipientEmail.typedText = value.email
+        axsTransferFlashTicketsRecipientMessage.typedText = value.message
+    }
 /**
  * The add-from-contacts and clear controls are plain View, so only View calls such as
  * setOnClickListener apply; continue is a Button.
